When one of the phone-driving test helpers goes wrong, the failure says almost nothing. A wait that runs out reports only what it was waiting for, not what the phone was showing at the time. A misspelt or mistyped field name gives a bare name or a raw cast error. Asking the menu for an entry it does not have makes the test press right forever instead of failing. Each of these failures should say what was expected and what was actually found, so that a broken test can be diagnosed from its message alone.

This helper drives the MIDlet entirely by key presses and reflection, so almost every failure in the tests that use it comes out of one of a handful of places: `waitFor`, `open`, and the reflective accessors `get`, `set`, `integer`, `bool` and `field`. Today these places report very little about what went wrong, and one of them cannot fail at all.

`waitFor` polls a condition every 10 ms and, once 60000 ms have passed, calls `fail("timed out waiting for " + what)`. For callers like `skipTitle` waiting for "the title" or `waitForMenu` waiting for "the menu", that tells me what the test expected but not what the phone actually showed. Was the splash screen never reached, was a level still up, or had the MIDlet not started at all? Nearly every wait in this class is about the current scene, so appending what is showing when the time runs out is the single most useful addition.

I want that description to come from a small private helper rather than from `scene()` inline. It is only called on the way to a failure, and it must not throw and hide the timeout it is describing. The helper first checks `MIDletBridge.getCurrentMIDlet() instanceof Renvetix`, the same test `stop` already uses, and reports that no MIDlet is running if that fails. Otherwise it calls `scene()` and returns the scene's class name, or a note that there is no scene yet. Any `RuntimeException` from reading the scene reflectively becomes part of the text instead of escaping. For example, a run stuck on the title would end with "timed out waiting for the menu; the phone shows game.SplashScreen" rather than just "timed out waiting for the menu". The existing prefix stays word for word, so anyone grepping for it still finds it.

`open` has two problems. First, it casts `scene()` to `MenuScreen` unconditionally. If a test calls it while a level or the splash is up, the result is a `ClassCastException` naming two classes and nothing about which entry was wanted. I check the type first and fail with the entry index, the scene type that was asked for, and what the phone shows.

Second, and worse, the loop `while (selectedIndex != index) press(RIGHT)` has no way out. If `index` is past the last entry and the menu wraps, the selection cycles forever. If it does not wrap, it sits on the last entry forever. Each `press` waits for the key to be handled, so the test neither finishes nor hits `waitFor`'s timeout, because no single wait is long. I don't know the number of menu entries from here, and hard-coding one would go stale. The menu itself tells me when to stop: once the selected index is one I have already seen, pressing right will never reach anything new. So I keep a set of the indices visited and fail as soon as one repeats.

Take `open(7, ...)` on a menu with entries 0 to 3 that wraps. Today this loops without end. With the check, it passes 0, 1, 2, 3, sees 0 again, and fails with "the menu has no entry 7; pressing right only selects" followed by the indices it saw. A non-wrapping menu repeats 3 and fails the same way. Reading the index now goes through `integer(menu, "selectedIndex")` instead of the hand-written cast, which is equivalent for a valid int field. This needs `java.util.Set` and `java.util.HashSet`, so those imports come along.

The reflective accessors are the other source of poor messages. `field` walks the class hierarchy and, when nothing matches, throws `IllegalArgumentException(name)`, just the bare field name. In a test that touches both a `GameLevel` and a `MenuScreen`, "tilewidth" alone doesn't say which object was searched. The new message says there is no such field in the target's class name or its superclasses. The exception type stays `IllegalArgumentException`, so nothing that catches it changes.

`get` and `set` wrap `IllegalAccessException` in a bare `RuntimeException(e)`. Since `field` already calls `setAccessible(true)` this should be rare, but when it does happen the message should name the field, the class and, for `set`, the value being stored. I keep the cause attached and the wrapping type unchanged.

`integer` and `bool` cast whatever `get` returns. A field of the wrong type gives a `ClassCastException`: asking `integer(level, "map")` yields a message about `[[B` not being castable to `Integer`. A null in a reference field gives a `NullPointerException` with no message at all. I route both through one private check that the value is an instance of the expected wrapper type. If it isn't, the check throws `IllegalArgumentException` naming the field, the class, what it actually holds ("null" or the value's class) and what was expected. So `integer(level, "map")` now reads "field map of renvetix.GameLevel holds a [[B, not a java.lang.Integer". This is the one place among the accessors where the exception type a caller could observe changes, from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. That fits the way `field` already reports a bad name. All of these are test-failure paths, and I know of no caller that catches either exception. For correct fields the results are identical.

I considered folding the type check into `get` itself, or giving `waitFor` a lazily built message. The first would change what `get` returns for callers like `scene()` and `playToExit` that read object-typed fields. The second would touch every call site for little gain over appending the scene. `flag` stays as it is: it deliberately returns false for missing fields and already does what it should.

A test for this helper should pin down a few things. `open` with an index past the menu fails rather than hangs. `integer` on a non-int field fails with the field and type names in the message. A timed-out wait names the scene class in its failure. Reading correct fields such as "tileWidth" or "levelWon" must keep returning the same values, and `press`, `newGame` and `playToExit` must behave exactly as before, since they only ever read fields of the right types.

@@ -7,6 +7,8 @@
 import game.SplashScreen;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -119,8 +121,18 @@
 
     /** Opens the menu entry at index (0 is the first shown) and waits for a scene of that type. */
     static Object open(int index, Class sceneType) {
-        MenuScreen menu = (MenuScreen) scene();
-        while (((Integer) get(menu, "selectedIndex")).intValue() != index) {
+        Object shown = scene();
+        if (!(shown instanceof MenuScreen)) {
+            fail("cannot open menu entry " + index + " for " + sceneType.getName() + ": the phone shows "
+                    + showing());
+        }
+        MenuScreen menu = (MenuScreen) shown;
+        Set<Integer> seen = new HashSet<Integer>();
+        int selected;
+        while ((selected = integer(menu, "selectedIndex")) != index) {
+            if (!seen.add(new Integer(selected))) {
+                fail("the menu has no entry " + index + "; pressing right only selects " + seen);
+            }
             press(RIGHT);
         }
         press(FIRE);
@@ -143,13 +155,26 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; the phone shows " + showing());
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** What the phone shows, for failure messages: the scene's class, or why there is none. */
+    private static String showing() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof Renvetix)) {
+            return "no running MIDlet";
+        }
+        try {
+            Object scene = scene();
+            return scene == null ? "no scene yet" : scene.getClass().getName();
+        } catch (RuntimeException e) {
+            return "a scene that cannot be read (" + e.getMessage() + ")";
         }
     }
 
@@ -225,7 +250,7 @@
         try {
             return field(target, name).get(target);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + target.getClass().getName(), e);
         }
     }
 
@@ -233,16 +258,27 @@
         try {
             field(target, name).set(target, value);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot set field " + name + " of " + target.getClass().getName() + " to "
+                    + value, e);
         }
     }
 
     static int integer(Object target, String name) {
-        return ((Integer) get(target, name)).intValue();
+        return ((Integer) typed(target, name, Integer.class)).intValue();
     }
 
     static boolean bool(Object target, String name) {
-        return ((Boolean) get(target, name)).booleanValue();
+        return ((Boolean) typed(target, name, Boolean.class)).booleanValue();
+    }
+
+    /** A field's value, which must be of the given wrapper type. */
+    private static Object typed(Object target, String name, Class type) {
+        Object value = get(target, name);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("field " + name + " of " + target.getClass().getName() + " holds "
+                    + (value == null ? "null" : "a " + value.getClass().getName()) + ", not a " + type.getName());
+        }
+        return value;
     }
 
     /** A boolean field's value, or false where the object has no such field. */
@@ -266,6 +302,7 @@
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new IllegalArgumentException(name);
+        throw new IllegalArgumentException("no field " + name + " in " + target.getClass().getName()
+                + " or its superclasses");
     }
 }
